A message packet keeps the output of its last build even after its body is replaced or its content messages are reset. toBytes() then sends the old content without complaint, getPacketData() returns the old text, and a parcel carries the new body next to stale bytes. A build that fails halfway can also leave its text behind.

Built output should exist only as a whole and only for the body it came from. Once the body or its messages are replaced, toBytes() should refuse until the next build, and getPacketData() should return null. Callers also need isBuilt() to ask. Wire and parcel layouts must not change.

The result of build() lives in four separate fields: packetData, packetLength, packetBytes and hadBuilt. They only make sense together, yet nothing ties them to each other or to the body they were made from. The field comment admits the second half of that: changing the body afterwards does not update them until build() runs again. The toBytes() method trusts hadBuilt alone, so it cannot tell a fresh build from an outdated one.

The gap opens in two places. The setBody method assigns the field and does nothing more, and resetContentMessages hands a new list to the body's setMessages and stops there. After either call on a built packet, hadBuilt is still true and the old JSON bytes are still held. The caller has changed what the packet says, but not what it sends.

A concrete case: a packet gets a body whose JSON is {"a":1}, build() runs, then setBody supplies one whose JSON is {"a":2}. Today toBytes() returns a frame ending in the seven bytes of {"a":1}, and getPacketData() returns that same text, while getBody() returns the second body. With the new code setBody drops the output, so getPacketData() returns null and toBytes() throws IllegalStateException with its existing message. After another build() the frame ends in {"a":2}.

There is a smaller flaw in build() itself. It clears the four fields, then assigns packetData before checking it and before the length is computed. If the JSON helper gives an empty string, the method throws "Packet body incorrect." internally and logs it, but packetData stays as the empty string. So getPacketData() returns "" after a failed build, although the comment in the catch block tells callers to expect null. If buildPacketLength threw, the full text and bytes would remain with hadBuilt false.

Both problems come from output being scattered over independent fields, so I want one small immutable holder, BuiltPacket, with the text, the bytes and the length, and a single reference to it called built. Null means there is no usable build, which makes the separate flag unnecessary. Then build() works in local variables and assigns the holder only when all three values exist. For the empty string case that leaves built null, and getPacketData() returns null as the comment promises.

The obvious smaller fix is to set hadBuilt to false in setBody and resetContentMessages. That stops toBytes(), but getPacketData() does not look at the flag and would still hand out the old text, and the parcel would still carry it. I would have to null four fields in two more places, on top of the two that already do so. Dropping one reference is harder to get wrong.

Another option is for toBytes() to rebuild by itself when the body has changed. I decide against it. The class already has an explicit contract in which toBytes() refuses to run without a successful build, and build() only logs its failures. A hidden rebuild would turn toBytes() into a method that serialises the body, and a failure inside it would still have to end in the same exception. Refusing is consistent with what is there and makes the missing step visible.

Because replacing a body can now take a build away, a caller should be able to ask about it without catching an exception. That is the reason for isBuilt(). It also helps straight after build(), which returns nothing and swallows its error. Its limit needs to be stated in its comment: if someone obtains the body and alters it in place, the packet is not told, so the old output stays until the next build(). Detecting that would mean comparing serialised text each time, which is too much for this purpose.

The packet type and format do not need the same treatment. They are read through their getters when toBytes() writes the frame, not captured during build(), so changing either after a build already takes effect. The setters for them can stay as they are, and I note this in toBytes() so nobody later adds an invalidation there out of symmetry. The frame order of length, type, format, separator and JSON bytes stays, as does the default getBytes() call, so what goes over the wire for a freshly built packet is identical.

The parcel layout also has to hold, since packets pass through the remote push classes with writeToParcel and CREATOR. Today the four values go out as a string, the length array, the bytes array and a flag byte. The holder's static write method keeps that sequence and writes three nulls and a zero when there is no output. Its read method always consumes all four values before it looks at the flag, otherwise the enum ordinals after them would be read from the wrong position.

One parcel detail does change in meaning. A parcel with flag 0 but with leftover text, which a half-failed build can produce today, is read back as such now. With the new read method flag 0 simply gives null, and the new write method never sends leftovers in the first place. For a complete build the round trip yields the same text, length and bytes. Both readFromParcel and the Parcel constructor go through the same read, so they cannot drift apart on this part.

Existing callers should be unaffected. The packet codec calls build() and then toBytes() directly, with no body change between the two, so it gets the same frame. The connection manager takes a pooled message, calls clear() on it, and clear() still leaves it with no output. Any code that builds first and then resets messages probably does so by mistake, but I would still check for a place that reads getPacketData() after such a reset, because it now receives null there instead of outdated text.

In toBytes() and getPacketData() I copy the reference into a local before testing it. Otherwise a setBody call from another thread between the null check and the use could cause a NullPointerException. This does not make the class thread-safe, and I do not claim that it does. It only means that one call to toBytes() takes its length and its bytes from the same build, which four loose fields cannot offer.

Tests should pin down the transitions. After build(), isBuilt() is true; after setBody, or after resetContentMessages with a non-empty list on a content packet, it is false, toBytes() throws and getPacketData() is null. After resetContentMessages with null or an empty list the build must survive, because nothing was replaced. A packet built with no body must report false, and a parcel round trip should be checked both with and without output, confirming that type, format and body still come back correctly.

@@ -2,7 +2,8 @@
  * Holds one packet: a PacketType, a PacketFormat (Plain unless changed) and a MessageBody. build()
  * turns the body into JSON with the project GSON helper and caches both the text bytes and an
  * encoded length. toBytes() then frames them as length, type value, format value, IMConst.LINE_SEP
- * and body, and refuses to run until a build has succeeded. The content-message helpers look at
+ * and body, and refuses to run until a build has succeeded. Replacing the body or its content
+ * messages drops the cached output, so build() has to run again. The content-message helpers look at
  * the body only when the type is ContentMessageList and the body is a ContentMessageListBody.
  * Instances can be parceled, refilled with readFromParcel, and reused through a pool of up to ten
  * via obtain, recycle and clear.
@@ -30,13 +31,10 @@
     private static final String TAG = IMMessage.class.getSimpleName();
 
     /**
-     * These four fields are build outputs; changing the body afterwards does not update them until
-     * build() runs again.
-     */
-    private String packetData;
-    private byte[] packetLength;
-    private byte[] packetBytes;
-    private boolean hadBuilt;
+     * Output of the last successful build() for the current body, or null when there is none. A
+     * single reference, so text, bytes and length are always present or absent together.
+     */
+    private BuiltPacket built;
     private PacketFormat packetFormat = PacketFormat.Plain; // 数据包格式
     private PacketType packetType; // 数据包类型
     private MessageBody body; // 数据包body
@@ -50,32 +48,29 @@
      */
     public void build()
     {
-        // Clearing the old outputs first means a failed build cannot leave bytes from an earlier
-        // build behind, and hadBuilt stays false.
-        hadBuilt = false;
-        this.packetData = null;
-        this.packetLength = null;
-        this.packetBytes = null;
+        // Dropping the old output first means a failed build cannot leave bytes from an earlier
+        // build behind.
+        this.built = null;
         try
         {
             if (body == null)
             {
                 throw new IllegalArgumentException("No packet body.");
             }
-            this.packetData = (GSON.create().json(this.body));
+            String data = GSON.create().json(this.body);
 
             // A null or empty JSON result is treated as a failed build.
-            if ((this.packetData == null) || (this.packetData.isEmpty()))
+            if ((data == null) || (data.isEmpty()))
             {
                 throw new IllegalArgumentException("Packet body incorrect.");
             }
             // The length is taken from the encoded byte count of the JSON text, so it matches
-            // packetBytes even for non-ASCII text.
-            this.packetBytes = this.packetData.getBytes();
-            this.packetLength = IMUtil.buildPacketLength(this.packetBytes.length);
-            // Set only after the text, bytes and length all exist, so toBytes never sees a
+            // the bytes even for non-ASCII text.
+            byte[] bytes = data.getBytes();
+            byte[] length = IMUtil.buildPacketLength(bytes.length);
+            // Stored only after the text, bytes and length all exist, so nobody ever sees a
             // half-built packet.
-            hadBuilt = true;
+            this.built = new BuiltPacket(data, length, bytes);
         }
         catch (Exception e)
         {
@@ -87,12 +82,21 @@
 
     public String getPacketData()
     {
-        return packetData;
-    }
-
-    private byte[] getPacketLength()
-    {
-        return packetLength;
+        // Null when there is no successful build for the current body.
+        BuiltPacket current = this.built;
+        return current == null ? null : current.data;
+    }
+
+    /**
+     * 当前body是否已成功生成
+     *
+     * False before the first build, after a failed one, and after the body or its content messages
+     * were replaced. Changes made directly inside the body object are not noticed; call build()
+     * again after those.
+     */
+    public boolean isBuilt()
+    {
+        return this.built != null;
     }
 
     /**
@@ -100,8 +104,11 @@
      */
     public byte[] toBytes()
     {
-        // The packet type is not checked here, only the build flag; it must be set before calling.
-        if (!hadBuilt)
+        // The packet type is not checked here, only that a build exists; it must be set before
+        // calling. Type and format are read below rather than at build time, so changing them
+        // needs no new build.
+        BuiltPacket current = this.built;
+        if (current == null)
         {
             throw new IllegalStateException("Must call build() frist.");
         }
@@ -111,13 +118,13 @@
         {
             // Frame order is length, type, format, separator and then JSON bytes; a reader must
             // take them in this order.
-            stream.write(getPacketLength());
+            stream.write(current.length);
             // Throws NullPointerException if packetType or packetFormat is null; that case ends
             // in the catch and returns null.
             stream.write(getPacketType().getValue());
             stream.write(getPacketFormat().getValue());
             stream.write(IMConst.LINE_SEP);
-            stream.write(this.packetBytes);
+            stream.write(current.bytes);
             bytes = stream.toByteArray();
         }
         catch (Exception e)
@@ -156,6 +163,8 @@
     public void setBody(MessageBody body)
     {
         this.body = body;
+        // The cached output describes the previous body, so it goes with it.
+        this.built = null;
     }
 
     /**
@@ -225,6 +234,9 @@
                 if ((messages != null) && (!messages.isEmpty()))
                 {
                     ((ContentMessageListBody) this.body).setMessages(messages);
+                    // The cached output still holds the replaced messages. An ignored list does
+                    // not get here and keeps the build.
+                    this.built = null;
                 }
             }
         }
@@ -233,12 +245,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Keep this order in step with both readFromParcel and the Parcel constructor: string, two
-        // byte arrays, the flag byte, two enum ordinals, then the body.
-        dest.writeString(this.packetData);
-        dest.writeByteArray(this.packetLength);
-        dest.writeByteArray(this.packetBytes);
-        dest.writeByte((byte) (this.hadBuilt ? 1 : 0));
+        // Keep this order in step with both readFromParcel and the Parcel constructor: the four
+        // values of the build output, two enum ordinals, then the body.
+        BuiltPacket.write(this.built, dest);
         // Enums go out as ordinals, with -1 standing for null. Reordering PacketFormat or
         // PacketType constants changes which constant values()[i] gives back.
         dest.writeInt(this.packetFormat == null ? -1 : this.packetFormat.ordinal());
@@ -254,10 +263,7 @@
      */
     public void readFromParcel(Parcel source)
     {
-        this.packetData = source.readString();
-        this.packetLength = source.createByteArray();
-        this.packetBytes = source.createByteArray();
-        this.hadBuilt = (source.readByte() != 0);
+        this.built = BuiltPacket.read(source);
         int tmpPacketFormat = source.readInt();
         this.packetFormat = (tmpPacketFormat == -1 ? null : PacketFormat.values()[tmpPacketFormat]);
         int tmpPacketType = source.readInt();
@@ -267,10 +273,7 @@
 
     protected IMMessage(Parcel in)
     {
-        this.packetData = in.readString();
-        this.packetLength = in.createByteArray();
-        this.packetBytes = in.createByteArray();
-        this.hadBuilt = (in.readByte() != 0);
+        this.built = BuiltPacket.read(in);
         int tmpPacketFormat = in.readInt();
         this.packetFormat = (tmpPacketFormat == -1 ? null : PacketFormat.values()[tmpPacketFormat]);
         int tmpPacketType = in.readInt();
@@ -322,13 +325,55 @@
 
     public void clear()
     {
-        this.packetData = null;
-        this.packetLength = null;
-        this.packetBytes = null;
-        this.hadBuilt = false;
+        this.built = null;
         this.packetType = null;
         this.body = null;
         // Like a fresh instance, the format starts as Plain again.
         this.packetFormat = PacketFormat.Plain;
     }
+
+    /**
+     * What one successful build() produced. The three values belong together and never change; a
+     * new build makes a new object.
+     */
+    private static final class BuiltPacket
+    {
+
+        private final String data;
+        private final byte[] length;
+        private final byte[] bytes;
+
+        private BuiltPacket(String data, byte[] length, byte[] bytes)
+        {
+            this.data = data;
+            this.length = length;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Writes string, length bytes, text bytes and a flag byte. Without a build the first three
+         * are null and the flag is 0, so the number of values is always the same.
+         */
+        private static void write(BuiltPacket built, Parcel dest)
+        {
+            dest.writeString(built == null ? null : built.data);
+            dest.writeByteArray(built == null ? null : built.length);
+            dest.writeByteArray(built == null ? null : built.bytes);
+            dest.writeByte((byte) (built == null ? 0 : 1));
+        }
+
+        /**
+         * Counterpart of write; gives null when the flag says there was no build.
+         */
+        private static BuiltPacket read(Parcel source)
+        {
+            // All four values are consumed before the flag is looked at, because the caller goes
+            // on reading right behind them.
+            String data = source.readString();
+            byte[] length = source.createByteArray();
+            byte[] bytes = source.createByteArray();
+            boolean hadBuilt = (source.readByte() != 0);
+            return hadBuilt ? new BuiltPacket(data, length, bytes) : null;
+        }
+    }
 }
